Every analytics event goes through the logging-sunset check. When the sunset is on at tier 2, each call builds a fresh copy of the allowed event list and then scans it entry by entry. That is wasted work on one of the busiest paths in the app, repeated for every logged event. The tier 2 check should answer in roughly constant time and allocate nothing per event. The accepted names, case-sensitive matching, tier behaviour and the fresh, changeable list that callers get from `getLoggingEventNames` must all stay exactly as they are.

`eventNameInTierNumberLogging` is called for each analytics event, because the analytics manager passes it every event name before logging. When the `loggingSunsetEnabled` feature is on and the configured tier is "2", the method calls `getLoggingEventNames()`. That builds `Arrays.asList` over 24 string literals and copies it into a new `ArrayList`. Then `contains` walks the list comparing strings until it finds a match or reaches the end. So every tier 2 event costs at least four allocations and up to 24 `equals` calls. An event that is not on the list, which is the case tier 2 exists to filter out, always pays for the full scan. The method's own comment says this plainly: a new list on each call and a linear scan.

The fresh list is deliberate for callers of `getLoggingEventNames`. The comment promises that a caller may change the result without affecting later calls, so the public method must keep returning a new, mutable `ArrayList` in the same order. The internal check has no need for that guarantee. It only needs membership, so it should not go through the public method at all.

I will keep the names once, in a private static final `String[]` in the order they are listed today. From that array I will build a private static final `Set<String>` one time: a `HashSet` wrapped in `Collections.unmodifiableSet`. The tier 2 branch then calls `contains` on that set directly. That means one hash computation and usually one `equals` per event, and no allocation. `getLoggingEventNames()` becomes `new ArrayList<>(Arrays.asList(LOGGING_EVENT_NAMES))`. Callers still get an independent, modifiable list with the same 24 entries in the same order. Nothing they do to it can reach the array or the set.

Another option is to cache the list itself in a static field and return it. That would break the documented contract, because a caller mutating the returned list would silently change what tier 2 logs. I could also keep only the set and have `getLoggingEventNames` copy from it, but a `HashSet` has no defined order, and today's callers may depend on the listed order. The array keeps the order. The set serves the lookup. Wrapping the set as unmodifiable costs nothing on lookup, and it makes clear that it is not meant to change at runtime.

I am leaving the rest of the method alone on purpose. The feature flag and the `loggingSunsetTierNumber` config value are still read on every call. Remote config may change while the app runs, and holding on to the tier would change behaviour. The switch, with tier "1" true and "3" or any unknown tier false, stays as it is. So does the `JSONException` that is rethrown as a `RuntimeException` when the key is missing.

Edge cases. Matching stays exact and case-sensitive, because `HashSet.contains` relies on `String.equals` just as `ArrayList.contains` does. A null event name gave false from the `ArrayList` scan. `HashSet.contains(null)` also returns false, since null is never added, and the unmodifiable wrapper just delegates. There are no duplicate names, so the set has 24 entries and the list keeps 24 as well. Static initialisation order matters: the array must be declared before the set so that it is populated when the set is built, and I will place the fields that way.

Examples under tier "2". `"App_Launch"` today gives true after allocating the list and comparing against "FirstLaunchGame", "First_Launch" and then "App_Launch". Under the new lines it gives true from a single hash lookup. `"Level_Up"` today gives false after comparing against all 24 entries. Under the new lines it gives false after hashing and checking one bucket. `"app_launch"` gives false both before and after. Under tier "1" or "3" nothing changes, since neither branch touches the names.

Other work. I need imports for `Collections`, `HashSet` and `Set`. `List` is still used by the public method's return type. The comment inside `getLoggingEventNames` says the tier 2 check scans the returned list, which will no longer be true, so I will rewrite it to say that the check uses the set. The comment on the tier 2 case will say the lookup builds no list per event.

A test should pin down several things. `getLoggingEventNames()` returns the same 24 names in the current order. Two calls return distinct list instances. Clearing or adding to a returned list does not change the result of `eventNameInTierNumberLogging`. Under tier "2", `"App_Launch"` and `"Game_Start"` return true, while `"Level_Up"`, `"app_launch"` and null return false. Tiers "1", "3" and "4" keep returning true, false and false.

@@ -11,42 +11,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class LoggingSunsetHelper {
 
-    //events that tier 2 still logs
+    //events that tier 2 still logs, in their listed order
+    private static final String[] LOGGING_EVENT_NAMES = {
+            "FirstLaunchGame",
+            "First_Launch",
+            "App_Launch",
+            "App_Exit",
+            "App_Finish_Loading",
+            "IAP_Success",
+            "IAP_Attempt",
+            "IAP_Failed",
+            "Ad_Video_Attempt",
+            "Ad_Video_Success",
+            "Ad_Video_Failed",
+            "Ad_Interstitial_Attempt",
+            "Ad_Interstitial_Success",
+            "Ad_Interstitial_Failed",
+            "Ad_Banner_Success",
+            "Ad_Banner_Failed",
+            "Puzzle_Start",
+            "Puzzle_Complete",
+            "Puzzle_Quest_Complete",
+            "No_More_Puzzles",
+            "Daily_Puzzle_Launch",
+            "Beach_Select_Button_Tapped",
+            "Game_Complete",
+            "Game_Start"
+    };
+
+    // Hash-based lookup for the tier 2 check, built once from the array above. It is
+    // unmodifiable, so nothing can change what tier 2 logs at runtime.
+    private static final Set<String> LOGGING_EVENT_NAME_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(LOGGING_EVENT_NAMES)));
+
     public static List<String> getLoggingEventNames() {
         // A new list is built on each call, so a caller may change the result without affecting
-        // later calls; the tier 2 check is a linear scan of it.
-        return new ArrayList<>(Arrays.asList(
-                "FirstLaunchGame",
-                "First_Launch",
-                "App_Launch",
-                "App_Exit",
-                "App_Finish_Loading",
-                "IAP_Success",
-                "IAP_Attempt",
-                "IAP_Failed",
-                "Ad_Video_Attempt",
-                "Ad_Video_Success",
-                "Ad_Video_Failed",
-                "Ad_Interstitial_Attempt",
-                "Ad_Interstitial_Success",
-                "Ad_Interstitial_Failed",
-                "Ad_Banner_Success",
-                "Ad_Banner_Failed",
-                "Puzzle_Start",
-                "Puzzle_Complete",
-                "Puzzle_Quest_Complete",
-                "No_More_Puzzles",
-                "Daily_Puzzle_Launch",
-                "Beach_Select_Button_Tapped",
-                "Game_Complete",
-                "Game_Start"
-        ));
+        // later calls or the tier 2 check, which uses the set above instead.
+        return new ArrayList<>(Arrays.asList(LOGGING_EVENT_NAMES));
     }
 
     public static boolean eventNameInTierNumberLogging(String eventName){
@@ -66,8 +76,8 @@
                         valid = true;
                         break;
                     case "2":
-                        List<String> eventNames = getLoggingEventNames();
-                        valid = eventNames.contains(eventName);
+                        // Constant-time lookup; no list is built per event.
+                        valid = LOGGING_EVENT_NAME_SET.contains(eventName);
                         break;
                     default:
                     case "3":
